LiveRoomPluginHolder collects all of the live room's plugins and components, but nothing can be got back out of it. Every constructor parameter is private and the class has no other members, so code that is handed the holder still needs each plugin passed to it separately. Make the holder usable as the place to look things up. Callers should be able to ask for the held instances of a given type, including a shared supertype, and get them in constructor order. The game centre and PK centre web views must be distinguishable. Existing construction must keep working unchanged.

The class comment is accurate about the present state: every constructor parameter is a private val, the class declares no other members, and the object only keeps the instances referenced. The declaration ends at the closing parenthesis with no body, so a caller that holds a LiveRoomPluginHolder cannot reach the chat, the mic plugin or anything else through it. Its one effect is on object lifetime. That makes it a poor bundle, because any code that wants one of these instances needs a second reference from somewhere else.

The smallest remedy would be to drop private from every parameter. I don't want that as the general answer. It would turn every parameter name into public API, including logger, whose type is PlayerPlugin, and it would do nothing for code that wants all instances sharing an interface. A lookup by type covers both needs with one function: asking for a concrete class finds that plugin, and asking for a supertype finds everything that implements it. The parameter names stay private, except where a type is not enough to choose an instance.

That exception is real. gameCenterWeb and pkCenterWeb are both declared as H5WebView, so a lookup for H5WebView returns the two of them, and the caller could only separate them by index. Relying on positions in a list is exactly the sort of dependency that breaks quietly, so I make these two properties public and leave the rest private. They keep their names, types and positions, and a constructor call compiles as before.

For the lookup I hold one private list, held, typed as List<Any>, since I have no evidence of a common base type across plugins, presenters, holders and a fragment. It lists all 33 parameters in constructor order. pluginsOf takes a Class<T> and delegates to the standard library's filterIsInstance, which keeps the order and returns a correctly typed list. A reified version would read a little better in Kotlin, but a public inline function cannot touch a private property, so held would have to be opened up. A Class parameter avoids that and also works from Java.

I considered building the list by reflection over the fields, so that nobody has to maintain it. I reject that, because it depends on field names and order surviving whatever processing the build applies, and it replaces a plain list with something harder to follow. Replacing the parameters with a vararg is worse still: it would lose the declared types and with them the compiler's check that every plugin is supplied. The price of the explicit list is that a new plugin has to be entered in two places, and a forgotten entry would make the lookup miss it silently. The class comment therefore has to name that second step, next to the existing remark about call sites.

Concrete inputs make the difference clear. Take a holder built with a MicPlugin called m and two web views, g for the game centre and p for the PK centre. At present, reading gameCenterWeb from outside is a compile error, and there is no function that could return m. Afterwards, pluginsOf(MicPlugin::class.java) gives a list containing m, pluginsOf(H5WebView::class.java) gives g followed by p, assuming no other held instance is a H5WebView, and holder.pkCenterWeb gives p directly.

I return a list and not a single nullable instance on purpose. The match is an instance check, so subclasses count: if PendantEntry2Plugin happened to extend PendantEntryPlugin, which I would have to check, a request for the latter would return both. A function that returned one instance would have to pick one or hide the ambiguity behind null. With a list the caller sees what matched, and a type that nothing matches gives an empty list. Asking for Any returns everything.

Lifetime does not change in substance. The held list refers to the same objects as the properties and belongs to the holder, so the instances stay reachable through it for as long as the holder does. A list returned by pluginsOf is separate, though, and a caller that stores it keeps those instances alive on its own account. The class comment and the file header both need to change, since the statement that every parameter is private and that nothing else is declared stops being true.

A test should build the holder, probably with mocks for the plugin types, and ask for Any, expecting all 33 arguments in the order they were passed. That single check catches both a forgotten entry in held and a misplaced one. Further cases should pin the two web views, both through the type lookup and by name, and the empty result for an unrelated type such as String.

@@ -2,7 +2,7 @@
  * Bundles the live room's plugin and component instances in one object: chat, gift display and
  * slots, player, header, notices, bottom bar, loading, room entry, mic, invites, online list, two
  * H5 web views, PK info, start, animation and helper plugins, pendants, pets, stickers, RTC status
- * and family notices.
+ * and family notices. Code that is given the holder can look these instances up by type.
  */
 package unnamed
 
@@ -34,10 +34,13 @@
 import com.netease.cloudmusic.live.demo.sticker.StickerPresenter
 
 /**
- * Every constructor parameter is a private val and the class declares no other members. The object
- * only keeps these instances referenced for as long as it is itself referenced. Adding a plugin
- * means adding a parameter, and every call site that constructs the holder has to pass it in the
- * same position.
+ * Keeps every constructor argument referenced for as long as the object is itself referenced, and
+ * finds the held instances by type through [pluginsOf]. Only the two web views can also be read by
+ * name, because both are declared as [H5WebView] and a lookup by type cannot tell them apart.
+ *
+ * Adding a plugin means adding a parameter and entering it in [held] at the matching place; an
+ * instance missing from [held] is never found. Every call site that constructs the holder has to
+ * pass the new argument in the same position.
  */
 class LiveRoomPluginHolder(
     private val chat: ChatHolder,
@@ -54,8 +57,8 @@
     private val mic: MicPlugin,
     private val invite: InvitePlugin,
     private val onlineList: OnlineListPlugin,
-    private val gameCenterWeb: H5WebView,
-    private val pkCenterWeb: H5WebView,
+    val gameCenterWeb: H5WebView,
+    val pkCenterWeb: H5WebView,
     private val pkInfoPlugin: PkInfoPlugin,
     private val init: GiftInitPlugin,
     private val mutablePendant: MutablePendantPlugin,
@@ -73,4 +76,29 @@
     private val pkFightAnimPlugin: PkFightAnimPlugin,
     private val pkRewardAnimPlugin: PkRewardAnimPlugin,
     private val pkHelperBubblePlugin: PkHelperBubblePlugin
-)
+) {
+
+    /**
+     * All constructor arguments, in constructor order.
+     */
+    private val held: List<Any> = listOf(
+        chat, dynamic, slot,
+        rewardSlot, player, header,
+        notice, bottom, loading,
+        enter, logger, mic,
+        invite, onlineList, gameCenterWeb,
+        pkCenterWeb, pkInfoPlugin, init,
+        mutablePendant, pendant2Entry, petsEntry,
+        chatBottom, rtcStatus, giftGuide,
+        pendantEntry, stickerEjectHolder, fixedNotice,
+        familyNoticeInRoom, hatkingDynamic, pkStartPlugin,
+        pkFightAnimPlugin, pkRewardAnimPlugin, pkHelperBubblePlugin
+    )
+
+    /**
+     * Returns the held instances that are of the given [type], in constructor order. Subclasses and
+     * implementations of [type] match too, so a shared interface finds every plugin that has it.
+     * The list is empty if nothing matches.
+     */
+    fun <T : Any> pluginsOf(type: Class<T>): List<T> = held.filterIsInstance(type)
+}
